When digital shop details come from a configured generic URL, that URL is built from the partner short name and the input, but the cached response is filed under the partner alone. After a switch to another country, the same partner can therefore be answered with the previous country's shop details. Details fetched through such a URL should be cached separately for each input. The REST request ignores the input, so its cache entries must stay as they are.

`invoke` first asks the `digitalShopDetails` builder for a URL, passing both `partnerShortName` and `input`. If the result is null or blank, it sends the authenticated REST request, otherwise it calls the generic service with that URL. The cache key is computed afterwards from `partnerShortName` only, whichever request was chosen. The existing comment even admits that two inputs for the same partner share one entry. That is harmless for the REST request, which carries the consumer identification, the token and a `PartnerFilter` but never `input`. It is wrong for the URL, whose content can differ for each input.

The program passes `config.environmentConfig.country` as the input, so the inputs that collide are countries. Take partner `shop` with a builder that returns a different URL per country. Today the inputs `DE` and `AT` both call `cacheKey` with `shop`, so a strategy that reads the cache can probably return the `DE` details to a caller who wants `AT`. With the new lines the name passed to `cacheKey` is `shop-DE` for the first input and `shop-AT` for the second. If the builder is missing or returns a blank string, both inputs still give `shop`.

The cause is that the request and its key are decided in two separate places, and the second has forgotten which branch was taken. I therefore let one `if` yield both as a pair, so each branch states its request next to the name it is cached under. To keep that branch short, the REST request moves into a private `restRequest` function with the same arguments as before. Its return type is inferred, so the pair holds the same request types that the `if` produces today.

The simpler route would be to append `input` to the key in every case. I decide against it because the REST response does not depend on `input`: separate entries would store the same answer several times and would abandon the entries that path already has. Using the whole URL as the name would also separate the countries, but it would put slashes and query characters into a key that may end up as a file name. The partner and the input joined by a hyphen are enough, and they keep the key readable.

One effect is noticeable. On the URL path, an entry saved under the bare partner name is no longer looked up, so the first call for each input finds nothing in the cache and has to load the details again. That is right, because such an entry does not say which country it belongs to. Two things still have to be checked: that `cacheKey` accepts a hyphen and the upper-case letters of a country code, and that no other code builds this key from the partner name alone, for example to clear the entry. The class comment also needs a sentence on where `input` is used.

A test should configure a URL builder that depends on the input, fetch `DE` and then `AT` for one partner with a strategy that reads the cache, and expect each call to return its own details. A repeated `DE` call should still be served from its own entry. A second case should use a builder that returns null or a blank string and assert that both inputs use the key for the bare partner name. A builder that returns a URL for one country and null for another is worth covering too, since the two requests must then use different entries.

@@ -14,7 +14,8 @@
 
 /**
  * partnerShortName feeds the URL, the fallback filter and the cache key, while token is used only
- * on the fallback path.
+ * on the fallback path. The input of invoke feeds the URL and the cache key of a response that was
+ * fetched from that URL; the fallback path does not use it.
  */
 internal class GetDigitalShopDetailsFetch(
     private val apiClient: RestApiClient,
@@ -26,21 +27,14 @@
         // This is null when no URL builder is configured; a null or blank value here selects the
         // REST request below.
         val url = apiClient.config.environmentConfig.genericEndpoints.digitalShopDetails?.invoke(partnerShortName, input)
-        // Without a usable URL the request is sent through the REST service
-        val digitalShopDetails = if (url.isNullOrBlank()) {
-            apiClient.restExtIntService.getDigitalShopDetails(
-                GetDigitalShopDetails.Request(
-                    apiClient.requestGenerator.consumerIdentification(),
-                    MemberTokenAuthentication(token),
-                    PartnerFilter(3, partnerShortName),
-                )
-            )
+        // The request and its cache name are chosen together. Only the URL depends on input, so only
+        // a response fetched from it gets one cache entry per input.
+        val (digitalShopDetails, cacheName) = if (url.isNullOrBlank()) {
+            restRequest() to partnerShortName
         } else {
-            apiClient.restGenericService.getDigitalShopDetails(url)
+            apiClient.restGenericService.getDigitalShopDetails(url) to "$partnerShortName-$input"
         }
-        // The key includes partnerShortName but not input, so two inputs for the same partner
-        // share one cache entry.
-        val key = GetDigitalShopDetails.cacheKey(apiClient.config.cacheConfig, partnerShortName)
+        val key = GetDigitalShopDetails.cacheKey(apiClient.config.cacheConfig, cacheName)
         // The cache fetch only handles single objects, not list responses
         if (GetDigitalShopDetails.Response::class.java.isAssignableFrom(List::class.java)) {
             throw IllegalArgumentException("To fetch a List, please use `fetchList` instead")
@@ -52,4 +46,14 @@
             )
         )
     }
+
+    // Without a usable URL the request is sent through the REST service
+    private fun restRequest() =
+        apiClient.restExtIntService.getDigitalShopDetails(
+            GetDigitalShopDetails.Request(
+                apiClient.requestGenerator.consumerIdentification(),
+                MemberTokenAuthentication(token),
+                PartnerFilter(3, partnerShortName),
+            )
+        )
 }
